The listings list never notices when it has reached the end. A page with fewer than ten rows still leaves the footer saying "加载更多", so the user taps it, gets another request, and only then sees a server message. Even after the footer shows "已全部加载", each tap sends a new request and pops a toast again. The list should recognise a short page as the last one, show the finished text right away, and stop asking for further pages until it is refreshed after a delete or a publish.

Today the footer listener only checks `isLoading`. Any tap while no request is in flight calls `loadData`, which posts the current `page` with a size of "10". In `doLoupanDataSuccess` the parsed rows are appended, `page` is incremented, and the footer is always set back to "加载更多". Nothing looks at how many rows came back, so a reply of 3 rows looks the same to the UI as a reply of 10.

The only way the footer reaches "已全部加载" is the branch in the success listener where `result` is not 1. That branch shows the server message and sets the finished text. It does not stop anything, though. The next tap goes through the same `isLoading` check, fires another request for the same `page` (it never advanced), and shows the same toast again. The footer says the list is complete but keeps acting as if it were not.

What I want is a single piece of state meaning "the last page has arrived". It gets set when that is known, it is checked by the footer tap, and it is cleared by the refresh. The natural signal is a short page: the request asks for a fixed number of rows, so a reply holding fewer than that number cannot have a successor. I also set the flag in the non-1 branch. That branch already claims the list is finished, and making taps agree with the text is the consistent choice. The refresh event is the route back to loading, and it already resets `page` and clears the list.

The page size now lives in one constant, `PAGE_SIZE`, set to 10. The request and the short-page test then cannot drift apart. The request still sends it as text via `PAGE_SIZE + ""`, which produces exactly "10" as before, so the server sees no difference. I considered comparing against the literal 10 in `doLoupanDataSuccess`, but that would duplicate the value in the request parameters.

In `doLoupanDataSuccess`, `page++` and `list.addAll(map)` stay as they are. Only the footer text becomes conditional. If `map.size()` is below `PAGE_SIZE`, the flag is set and the footer shows "已全部加载". Otherwise it shows "加载更多" as now. Advancing `page` on a short page does no harm, because no further request is made until the refresh puts `page` back to 1.

Example: after one full load, `page` is 2 and there are 10 rows. The next reply carries 4 rows. Under the present lines the list grows to 14, `page` becomes 3, and the footer reads "加载更多". A further tap requests page 3 and most likely ends in the non-1 toast. Under the new lines the list grows to 14 and `page` becomes 3 as well, but the footer reads "已全部加载" and a further tap returns immediately without sending anything. A reply of exactly 10 rows behaves as today: footer "加载更多", `page` advances, taps still load.

Edge cases. If the last page happens to hold exactly 10 rows, the end is only detected on the following tap. That reply is either an empty list with result 1, which is a short page of size 0, or a non-1 result. Both now set the flag, so either way the footer ends up finished and stays quiet. A first page with fewer than 10 rows marks the list complete straight away, which is correct for users with few listings. The JSON-exception and network-error paths leave the flag alone and keep "加载更多", so retry still works there. The stale-reply guard on `loadSeq` runs before any of this, so a superseded reply cannot set the flag after a refresh.

`OnEventFangyuanguanli` must clear the flag next to `page = 1` and `list.clear()`. Otherwise a delete or publish after reaching the end would reload page 1 but leave footer taps dead, even when the new first page is full. Clearing it before `loadData` runs is enough, because the reply sets it again if the refreshed list is still short.

Comments need to follow. The class header says a page is requested each time the footer is tapped, which is no longer true once the end is reached. The tap guard comment, the `doLoupanDataSuccess` javadoc and the refresh handler's comment also need the new behaviour. The two new fields get their own short descriptions in the same Javadoc style as the neighbouring fields.

A test should pin down three things. First, a reply with fewer than 10 rows leaves the footer text at "已全部加载", and a later footer tap sends no request. Second, a reply with exactly 10 rows still leaves "加载更多" and allows the next request with `page` advanced. Third, after a `Fangyuanguanli` event the footer tap is live again and the request carries page "1" and size "10".

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's listings in a swipe-menu list and requests ten rows per page each time
- * the footer is tapped. Each row can be opened, edited, deleted or published. loadData posts the
+ * the footer is tapped, until a page shorter than ten rows (or a result other than 1) marks the
+ * end, after which taps are ignored until the next refresh. Each row can be opened, edited,
+ * deleted or published. loadData posts the
  * current page, and on success doLoupanDataSuccess appends the rows to the list shared with the
  * adapter and advances page. Delete and publish requests post a Fangyuanguanli event on success.
  * OnEventFangyuanguanli receives every such event while the fragment is registered, between
@@ -94,6 +96,15 @@
     private boolean isLoading;
     private int loadSeq;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived, either as a short page or as a reply whose result is
+     * not 1. Footer taps are ignored while it is set, and the refresh event clears it.
+     */
+    private boolean isAllLoaded;
+    /**
      * The footer's label and spinner. Every request outcome switches them between the loading
      * state and the idle or finished state.
      */
@@ -133,8 +144,10 @@
             @Override
             public void onClick(View v) {
                 // Ignores taps while a request is in flight. This keeps one page from being
-                // fetched twice and keeps page in step with the rows appended.
-                if (isLoading) {
+                // fetched twice and keeps page in step with the rows appended. Once the last
+                // page has arrived, taps are ignored too, so the footer no longer asks for pages
+                // the server does not have.
+                if (isLoading || isAllLoaded) {
                     return;
                 }
                 loadData();
@@ -495,12 +508,14 @@
                         JSONObject mJSONObject = new JSONObject(result);
                         int value = mJSONObject.getInt("result");
                         String sys = mJSONObject.getString("sys");
-                        // Result 1 means rows came back. Any other value shows the server message
-                        // and switches the footer to its finished text.
+                        // Result 1 means rows came back. Any other value shows the server message,
+                        // switches the footer to its finished text and marks the list complete,
+                        // so further taps wait for a refresh instead of repeating the request.
                         if (value == 1) {
                             doLoupanDataSuccess(result);
                         } else {
                             ToastUtils.showLong(getActivity(), sys);
+                            isAllLoaded = true;
                             pbJiazai.setVisibility(View.GONE);
                             tvJiazai.setText("已全部加载");
                         }
@@ -535,7 +550,7 @@
         }
         // Sent as text, for example "3" after two successful loads.
         pram.put("page", page + "");
-        pram.put("size", "10");
+        pram.put("size", PAGE_SIZE + "");
         pram.put("sign", "YOUR_API_SIGN");
         pram.put("type", "2");
         IRequest.post(getActivity(), Configs.MY_HOUSING_LIST, pram, PianChangShenQingListener);
@@ -544,7 +559,9 @@
     /**
      * Appends the parsed data array to list and advances page, so the next footer tap asks for the
      * following page. For example, with 10 rows loaded and page at 2, a reply of 10 rows leaves 20
-     * rows and page at 3.
+     * rows and page at 3. A reply with fewer than PAGE_SIZE rows is the last page: with 10 rows
+     * loaded, a reply of 4 rows leaves 14 rows, marks the list complete and shows the finished
+     * footer text.
      */
     private void doLoupanDataSuccess(String result) {
         List<Map<String, String>> map = CommonUtils.parseListKeyMaps("data", result);
@@ -552,7 +569,12 @@
             page++;
             list.addAll(map);
             pbJiazai.setVisibility(View.GONE);
-            tvJiazai.setText("加载更多");
+            if (map.size() < PAGE_SIZE) {
+                isAllLoaded = true;
+                tvJiazai.setText("已全部加载");
+            } else {
+                tvJiazai.setText("加载更多");
+            }
             mFangYuanAdapter2.notifyDataSetChanged();
         }
     }
@@ -574,7 +596,9 @@
         // The order matters: page returns to 1 and the list is emptied before loadData runs.
         // loadData's new sequence number also discards any reply still pending from an earlier
         // page request.
+        // isAllLoaded is cleared as well, so footer taps work again after the reload.
         page = 1;
+        isAllLoaded = false;
         list.clear();
         pbJiazai.setVisibility(View.VISIBLE);
         tvJiazai.setText("正在加载");
